Changing the password can only be submitted by tapping the confirm icon in the toolbar. After typing the confirmation password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard and find the toolbar icon. The done key on the confirm-password field should submit exactly as the toolbar action does, with the same validation and the same guard against double submission. Once a request is actually sent, the soft keyboard should close so the result dialog is not hidden behind it.

Right now the form can be submitted in only one way. `onOptionsItemSelected` routes `R.id.action_confirm` to `attemptChangePassword`, and the comment there says outright that the confirm item is the only place that submits the form. `onCreate` looks up the three `EditText` fields but attaches no editor-action handling to any of them. Whatever the keyboard does on its action key in the last field, it never reaches `attemptChangePassword`. On a phone the natural end of the form is the keyboard's action key, so the toolbar-only submit is a real usability gap.

The fix hooks the confirm-password field's editor action into the existing submit path. `attemptChangePassword` already does everything a second entry point needs. It checks `isUpdating`, disables the menu item, trims the three values, validates them with the topmost invalid field taking focus, and either restores the state or calls `doChangePassword`. Calling it from a `TextView.OnEditorActionListener` on `mConfirmPassword` means both entry points share the same validation and the same double-submit guard. A second copy of the checks in the listener would let the two paths drift apart, so I keep one.

In `onCreate` I set the confirm field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key there whatever the layout declares. `setImeOptions` does not touch the input type, so the field stays a password field. The listener accepts `IME_ACTION_DONE`, which is what soft keyboards report, and also a `KEYCODE_ENTER` key event, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. For key events I call `attemptChangePassword` only on `ACTION_DOWN` but return true for both down and up. That way the Enter press is consumed as a whole and does not run validation a second time on key-up. The `isUpdating` flag blocks a second real submission anyway, but after a validation failure the flag is false again. A key-up pass would then clear and re-set the same errors for no reason, so filtering on the down event matters there. Other action ids return false and keep their default behaviour.

Only the confirm field gets the listener. The old and new fields keep whatever next-field behaviour they have now. Submitting from the first field while the others are still empty would only produce required-field errors, which is not helpful.

The second half is the keyboard itself. When the form is submitted from the keyboard, the soft keyboard is still open while the request runs. The success callback then shows an `AlertDialog` over a screen that is half covered by the keyboard. I add a small private helper that takes `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for that view's window token. I call it in the `else` branch of `attemptChangePassword`, right before `doChangePassword`. That is deliberately not the start of the method: when validation fails, the user needs the keyboard to fix the highlighted field, so it must stay open. The helper returns early if nothing has focus or the service is unavailable. This also applies to toolbar submits, where closing the keyboard on send is equally sensible.

I do not touch the error path. `didAccountRequest_Error` still calls `mOldPassword.requestFocus()` and re-enables the menu item. The keyboard stays closed after an error until the user taps a field, which seems right because an alert is about to appear. The success path is also unchanged: the dialog's confirm button still calls `finish()`.

The listener reaches `attemptChangePassword`, which dereferences `mMenu`. The menu is set in `onCreateOptionsMenu`, and that has almost certainly run by the time the user has typed into the confirm field and pressed done. It is the same assumption the toolbar path and both callbacks already make, so I add no extra handling for it.

Two comments become wrong and need mending. The header comment says the password is changed "from the toolbar confirm action", so it now names the keyboard's done key on the confirm field too. The comment in `onOptionsItemSelected` claiming the confirm item is the only submit point is reworded to say the done key does the same. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and nothing that other code refers to is renamed. `SettingFragment` still opens this activity with a plain intent, and that is unaffected.

Take old "abc123", new "xyz789" and confirm "xyz789", then a tap on done in the confirm field. Today nothing is sent, and the user must still tap the toolbar icon. With the listener, `attemptChangePassword` runs, all checks pass, the keyboard closes and `doChangePassword("abc123", "xyz789")` is called with the menu item disabled until a callback arrives. Now take confirm "xyz78" instead. Done triggers validation, the confirm field shows the mismatch error and keeps focus, `isUpdating` goes back to false, the menu item is re-enabled and the keyboard stays open. A hardware Enter press produces exactly one validation pass, not two.

A test should press the IME done action on the confirm field with valid input and check that exactly one change-password request goes out and the confirm item is disabled. It should also check that a down/up Enter pair triggers one attempt, and that a failed validation leaves the soft keyboard visible with the right error on the topmost invalid field.

@@ -1,21 +1,27 @@
 /*
- * Lets the member change their password from the toolbar confirm action. The screen checks the
- * old, new and confirm fields locally, then sends old and new passwords through AccountRequest.
+ * Lets the member change their password from the toolbar confirm action or the keyboard's done
+ * key on the confirm field. The screen checks the old, new and confirm fields locally, then
+ * sends old and new passwords through AccountRequest.
  * The success callback shows the server message and closes the screen when the user confirms. The
  * error callback re-enables the confirm action and shows an alert, unless a forced re-login takes
  * over. While a request is pending, isUpdating and the disabled menu item block a second submit.
  */
 package com.galtetia.app;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +73,24 @@
         mOldPassword = (EditText) findViewById(R.id.oldPassword);
         mNewPassword = (EditText) findViewById(R.id.newPassword);
         mConfirmPassword = (EditText) findViewById(R.id.confirmPassword);
+
+        // The done key on the last field submits the same way as the toolbar confirm item.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDoneAction || isEnterKey) {
+                    // A hardware Enter arrives as down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,7 +123,7 @@
             finish();
             return true;
         }else if(id == R.id.action_confirm){
-            // The confirm item is the only place that submits the form.
+            // The confirm item submits the form; the done key on the confirm field does the same.
             attemptChangePassword();
             return true;
         }
@@ -239,8 +263,25 @@
             } else {
                 // The reply comes back in didAccountRequest_ChangePasswordFinished or
                 // didAccountRequest_Error.
+                // The keyboard is closed only when a request is sent, so it stays open for fixing
+                // invalid fields.
+                hideSoftKeyboard();
                 this.mAccountRequest.doChangePassword(Old_Password, New_Password);
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view so the result dialog is not covered by it.
+     */
+    private void hideSoftKeyboard(){
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
